The company filter listener decides which tab a selection or typed keyword belongs to only when its callback fires, by looking at the activity's current tab. If that tab changes between opening the picker and finishing with it, the ids and the keyword are stored against the wrong tab, and the posted event carries the wrong index. Code that opens the picker should be able to say up front which tab the result is for, and have the stored filter, the event and the dismissed keyword all honour it. Listeners created the way they are today must keep following the current tab.

The listener has two callbacks, and each asks the activity for `currentTab` at the moment it runs. In `onSelected` the value picks the filter field and is then read a second time to fill the tab index of the `BiCompanyFilterEvent`. In `onDismissed` it picks the field that receives the keyword. The header comment states the consequence: `currentTab` must be set before either callback fires. That describes a constraint on timing, but it leaves a caller with no means of stating which tab it actually meant.

The weakness is the gap between opening the picker and getting an answer from it. The choice of tab belongs to the first moment, while the code takes it from the second. Whether the screen really lets the tab move while the picker is open depends on the activity and the fragment, which I still have to check, but nothing in the listener protects against it. The result would be quiet: a perfectly valid id string sitting in another tab's filter field.

Take a picker opened on tab 0, with companies 5 and 7 chosen, and `currentTab` having become 1 by the time the selection arrives. Today `page` is 1, so "5,7" goes to `formalFilter`, and the event says "5,7" for tab 1, while `preparedFilter` keeps its old value. With a listener built for tab 0, `page` is 0, "5,7" goes to `preparedFilter`, and the event carries 0. A keyword dismissed in the same situation lands in `deptName`, the field for tab 0, instead of the one for tab 1.

I want this to be a choice and not a new default. The tempting shortcut is to capture `activity.currentTab` inside the existing constructor, which would need no new parameter. But `BiReportNewExportListener` assigns `new BiCompanyFilterListener(activity)` to a fragment's listener, and if that fragment is kept and reused across tabs, a captured value would go stale and break something that works now. So the one-argument constructor keeps following the activity, and a second constructor takes the tab explicitly. The existing call compiles as it stands and gets the same results; a caller has to use the second form to benefit.

The fixed tab needs a way to say "not set". A marker such as -1 is the usual trick, but the comment above the field selection says that any value other than 0 and 1, negatives included, maps to `commercialFilter`. Here -1 is therefore a usable index, and treating it specially would give one int a hidden meaning. A nullable `Integer` keeps the two cases apart: null means follow the activity, anything else is taken literally. The public constructor accepts a plain `int`, so no caller can pass null by accident.

Both callbacks should get their answer from one place, so I put the decision in a small private method, `targetTab()`, and let each callback ask it once. The event then has to use the local `page` and not `activity.currentTab`, otherwise a fixed listener would store under one tab and announce another. For a listener that follows the activity this makes no difference, since only the plain field assignment sits between the two reads.

The call to `refreshFilterIcon()` stays where it is, right after the event is posted. It takes no argument, so it probably redraws the icon from the activity's own state for whichever tab is showing. With a fixed tab that differs from the current one, that should be harmless, though the icon for the fixed tab may then depend on a later refresh when the user goes back to it; that is worth checking before a caller adopts the new form. The header comment needs mending too, because its claim that both callbacks read `currentTab` holds only for the default case.

A test should pin down both modes. With the one-argument constructor, changing `currentTab` after construction must still move the target field and the event index. With tab 0 fixed and `currentTab` at 1, the selection must reach `preparedFilter` and leave `formalFilter` alone, the event must carry 0, and the dismissed keyword must reach `deptName`. A fixed value of -1 should reach `commercialFilter` even while `currentTab` is 0, which guards against anyone turning it into a marker later.

@@ -1,9 +1,12 @@
 /*
  * Turns a company selection into a comma-separated id string and stores it in the activity's
- * filter field for the current tab. It then posts the string on the default EventBus together with
+ * filter field for the target tab. It then posts the string on the default EventBus together with
  * the tab index and refreshes the filter icon. Dismissal writes the typed keyword into one of
- * three activity fields, also chosen by the tab. Both callbacks read the activity's currentTab, so
- * it must be set before either one fires.
+ * three activity fields, also chosen by the tab.
+ *
+ * The target tab is either fixed when the listener is built or, by default, the activity's
+ * currentTab at the moment a callback fires. In the default case currentTab must be set before
+ * either callback fires.
  */
 package a.b.b.h.bireport;
 
@@ -21,8 +24,29 @@
 
     public final BiReportNewActivity activity;
 
+    // Tab that both callbacks write to, or null to follow the activity's currentTab. There is no
+    // marker value such as -1, because negative tabs are accepted like any other index.
+    private final Integer fixedTab;
+
+    /**
+     * Follows the activity: each callback uses the tab that is current when it fires.
+     */
     public BiCompanyFilterListener(BiReportNewActivity activity) {
         this.activity = activity;
+        this.fixedTab = null;
+    }
+
+    /**
+     * Always writes to the given tab, even if the activity has moved to another one by the time
+     * a callback fires.
+     */
+    public BiCompanyFilterListener(BiReportNewActivity activity, int tab) {
+        this.activity = activity;
+        this.fixedTab = tab;
+    }
+
+    private int targetTab() {
+        return fixedTab != null ? fixedTab : activity.currentTab;
     }
 
     @Override
@@ -42,7 +66,7 @@
             }
         }
 
-        int page = activity.currentTab;
+        int page = targetTab();
         // Tab 0 maps to preparedFilter, tab 1 to formalFilter, and any other value, negatives
         // included, to commercialFilter.
         if (page == 0) {
@@ -53,13 +77,14 @@
             activity.commercialFilter = ids.toString();
         }
 
-        EventBus.getDefault().post(new BiCompanyFilterEvent(ids.toString(), activity.currentTab));
+        // The event names the same tab as the field written above
+        EventBus.getDefault().post(new BiCompanyFilterEvent(ids.toString(), page));
         activity.refreshFilterIcon();
     }
 
     @Override
     public void onDismissed(String keyword) {
-        int page = activity.currentTab;
+        int page = targetTab();
         if (page == 0) {
             activity.deptName = keyword;
         } else if (page == 1) {
